When the portal user configuration has no currentLocale set, a page without a logged-in user ends up with the literal word "null" as its locale, so the jspKeys script is asked for a language that does not exist. Something similar happens when the configuration's fields cannot be read and the thread has no locale: nothing usable comes back. In both cases we want the locale to fall back to the browser locale or the default, following the configured locale type. Locales that resolve properly today, including a thread locale kept after a read error, must stay as they are.

The locale returned by getLocale matters because of where it goes: the comment on jspKeys says the script path is loaded with "?id=" plus the locale, as in "/app/keys.jsp?id=en_US". Whatever text the method returns is therefore a request for one language's keys. A wrong word there raises no error in this class. It just asks for the wrong thing, and the page probably ends up without its translated texts.

The first fault is in how the configuration is read. Both userID and currentLocale are fetched by reflection and concatenated with an empty string, so a field holding null becomes the four-letter text "null". The present code knows this for userID, since its condition compares the trimmed value with "null" and treats it as no user. For currentLocale there is no such comparison, and the converted text passes as if it were a real locale.

The checks that follow cannot rescue it. After the first pass assigns userConfigLocale, the next two conditions only ask whether sLocale is null or blank after trimming. The word "null" is neither, so the second pass is skipped, the last default is skipped as well, and the word is returned. The fallback chain is there and is sensible, but its entry test does not recognise the one bad value the reading code can manufacture.

A concrete case: the session holds a configuration whose userID and currentLocale are both null, the locale type is something other than "browser", and the default is "en_US". Under the present lines userID becomes "null", which counts as no user, so sLocale takes userConfigLocale, also "null". Neither blank check fires and the method returns "null", giving an id of null. With the new lines both reads yield a real null, the fallback finds no configured locale, and the result is "en_US".

The second fault is where the fallback sits. Every blank check is inside the try block, after the reflection. If getField throws NoSuchFieldException, control jumps to the catch, the stack trace is printed, and the method goes straight to returning sLocale. That is fine when the thread supplied a locale, but if LocaleUtils had nothing for this thread the method returns null, although the browser locale and the default are both still available.

Take a configuration with a public userID of "42" but no public currentLocale field, on a thread whose locale is null. Today the second getField call throws, the checks are skipped, and null is returned, which probably turns into the same "null" text once it is joined into the URL. Afterwards the exception is still printed, but the blank check after the catches runs and asks for the fallback: the browser locale when the type is "browser", otherwise the default.

For the first fault I could add one more comparison with "null" to each blank check. I prefer to stop the word at its source. A small private method that reads one field and returns null for an empty, blank or "null" text gives userID and currentLocale the same treatment. The condition for no logged-in user then becomes a plain test of userID against null, and it covers a missing configuration too, because userID starts out as null and is only assigned when a configuration exists.

For the second fault the fallback has to be reachable from both the normal path and the error path. The browser-or-configuration choice is already written twice, with the branches in a different order each time, and copying it a third time below the catches would be worse. So I put it in one private method, getFallbackLocale, which picks the browser locale or the configured one and ends with LocaleUtils.getDefault() when that choice is null or blank. The final default check goes with it.

I considered a finally block for the late check, but it gains nothing: the catches already swallow the four exception types, so ordinary code after them runs in every case that gets that far. The one structural need is scope. userConfigLocale must be declared before the try so that the later check can pass it on. If reading fails before it is assigned it is still null, which the fallback handles the same way as an unset locale.

I want to be careful not to alter the case where a read fails but the thread does have a locale. Today that thread locale survives, because the exception skips the replacement for missing users. Keeping that replacement inside the try preserves this. If I moved it below the catches, a failed read of userID would look like having no user and would overwrite a good "fr_FR" with the default. Only the blank check belongs outside.

The order of preference among good values also stays put. Without a user, the browser type still wins over the configured locale, and a configured locale still wins over the default. With a user, a non-blank thread locale is still returned untouched. I also keep the raw text of a field when it is usable: trimming serves only the comparison, so a value with surrounding spaces comes through exactly as it does now.

There are a few smaller edges. A browser locale whose text is empty still ends at the default, because the blank check in the fallback applies to both branches. A currentLocale consisting only of spaces already reaches the default today through the last check, and it continues to. A field that really contains the text "null" is treated as unset, which matches what is already done for userID, and no sensible locale has that name.

Two comments need attention. The method's description says that after a reflection error the value resolved so far is returned, which stops being the whole truth, so it should say that the blank fallback applies there too. The description of jspKeys can state that the default is used when no locale is found, since that is what a page author relies on. The printed stack traces stay, because the four catches are untouched.

Tests should pin the outcome through a mocked session and request. The cases I care about are a guest configuration with a null currentLocale giving the default, the same configuration with type "browser" giving the browser's "en_US", and a configuration class without the currentLocale field giving the default on a thread without a locale. A fourth should show that the unreadable configuration leaves a thread locale of "fr_FR" alone, as that is the behaviour most easily lost. How LocaleUtils is best set up for this still has to be checked.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Path under the context root of a script loaded with "?id=" plus the locale. For example,
-	 * "keys.jsp" under context "/app" becomes "/app/keys.jsp?id=en_US".
+	 * "keys.jsp" under context "/app" becomes "/app/keys.jsp?id=en_US". When no other locale can
+	 * be found, the default locale is used.
 	 */
 	private String jspKeys = null;
 	
@@ -126,68 +127,35 @@
 	/**
 	 * Resolves the locale text. It starts from the LocaleUtils value for the current thread id.
 	 * With no logged-in user, that is replaced by the browser locale when the locale type is
-	 * "browser", otherwise by the default without a user config or by the config's currentLocale.
-	 * A blank result then falls back the same way, and finally to LocaleUtils.getDefault().
-	 * Reflection errors are printed, and the value resolved so far is returned.
+	 * "browser", otherwise by the config's currentLocale, or by the default when that is not set.
+	 * Reflection errors are printed and leave the thread value in place. A null or blank result
+	 * falls back the same way in every case, also after a reflection error.
 	 */
 	private String getLocale(HttpServletRequest request) {
 		long threadId = Thread.currentThread().getId();
 		String sLocale = LocaleUtils.getInstance().getCurrentLocaleByThreadId(
 				threadId);
+		// Declared outside the try block because the fallback after it needs the value too.
+		String userConfigLocale = null;
 		try {
 			String userID = null;
-			String userConfigLocale = null;
 			Object userConfig = request.getSession().getAttribute("com.nabhinc.portal.core.user_config");
 			
 			if (userConfig != null) {
-				// Reads the public fields userID and currentLocale by reflection. A missing field
-				// throws NoSuchFieldException, which is caught below.
-				Field campo = userConfig.getClass().getField("userID");
-				userID = "" + campo.get(userConfig);
+				// A missing field throws NoSuchFieldException, which is caught below.
+				userID = this.readUserConfigField(userConfig, "userID");
 				
-				campo = userConfig.getClass().getField("currentLocale");
-				userConfigLocale = "" + campo.get(userConfig);
+				userConfigLocale = this.readUserConfigField(userConfig, "currentLocale");
 			}
 				
-			// Concatenating with "" above turns a null userID into "null", which is treated here
-			// as no user. With locale type "browser" and an en-US browser, the result is "en_US".
-			if (userConfig == null || userID == null
-					|| "".equals(userID.trim()) || "null".equals(userID.trim())) {
-				if ("browser"
-						.equalsIgnoreCase(LocaleUtils.getLocaleType())) 
-				{
-					sLocale = request.getLocale().toString();
-				} 
-				else 
-				{
-					if (userConfig == null) 
-					{
-							sLocale = LocaleUtils.getDefault();
-					} 
-					else 
-					{
-							sLocale = userConfigLocale;
-					}
-				}
+			// userID is null without a user config as well as without a logged-in user. With
+			// locale type "browser" and an en-US browser, the result is "en_US".
+			if (userID == null) {
+				sLocale = this.getFallbackLocale(request, userConfigLocale);
 			}
 			
-			// This second pass covers a logged-in user whose thread locale came back null or
-			// blank.
-			if (sLocale == null || "".equals(sLocale.trim())) {
-				if ("browser"
-						.equalsIgnoreCase(LocaleUtils.getLocaleType())) {
-					sLocale = request.getLocale().toString();
-				} else {
-					if (userConfig != null) {
-						sLocale = userConfigLocale;
-					} else {
-						sLocale = LocaleUtils.getDefault();
-					}
-				}
-			}
-			if (sLocale == null || "".equals(sLocale.trim())) {
-				sLocale = LocaleUtils.getDefault();
-			}
+			// A user config that cannot be read skips the replacement above, so the thread value
+			// is kept.
 		} catch (SecurityException e) 
 		{
 			e.printStackTrace();
@@ -201,7 +169,41 @@
 		{
 			e.printStackTrace();
 		}
+		// This covers a logged-in user whose thread locale came back null or blank, and a user
+		// config that could not be read.
+		if (sLocale == null || "".equals(sLocale.trim())) {
+			sLocale = this.getFallbackLocale(request, userConfigLocale);
+		}
 		return sLocale;
 	}
 
+	/**
+	 * Reads a public field of the user config by reflection and returns its text. A field that
+	 * is null, blank or holds the word "null" counts as not set, and null is returned for it.
+	 */
+	private String readUserConfigField(Object userConfig, String fieldName)
+			throws NoSuchFieldException, IllegalAccessException {
+		Field campo = userConfig.getClass().getField(fieldName);
+		String value = "" + campo.get(userConfig);
+		if ("".equals(value.trim()) || "null".equals(value.trim())) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the browser locale when the locale type is "browser", otherwise the given locale of
+	 * the user config. If the chosen one is null or blank, LocaleUtils.getDefault() is returned.
+	 */
+	private String getFallbackLocale(HttpServletRequest request, String userConfigLocale) {
+		String fallback = userConfigLocale;
+		if ("browser".equalsIgnoreCase(LocaleUtils.getLocaleType())) {
+			fallback = request.getLocale().toString();
+		}
+		if (fallback == null || "".equals(fallback.trim())) {
+			fallback = LocaleUtils.getDefault();
+		}
+		return fallback;
+	}
+
 }
